Auto login throws away the stored token as soon as one attempt ends in a network failure. A short loss of connection therefore costs the user the automatic sign-in, although nothing has shown the token to be bad.

Whoever creates the manager should be able to choose how many network failures in a row a token may have before it is cleared. Counting in memory is enough. A newly saved token or any other outcome starts the count afresh, and a limit below one is rejected. By default the first failure still clears the token, and the reported status stays the same.

The branch for `AuthResult.NetworkFailure` logs the error, calls `storage.clearAutoLoginToken()` inside `runCatching`, and returns `Status.Error("Network error during auto login")`. The header comment states the same rule in general terms: every path that reaches the repository, or throws, asks storage to clear the token. So a network failure is handled exactly like a definite rejection.

That is the wrong trade for some setups. An expired or invalid token is useless after the answer arrives, so dropping it is right. A network failure says only that the exchange did not complete, and the same token may well be accepted a minute later. Once it is cleared, the next `performAutoLogin` finds no token and returns `Idle`, so nothing is left to try again with.

I want this to be an option rather than a new fixed behaviour. The dependency module already constructs `AutoLoginManager` as a single, and it must keep compiling and keep getting what it gets today. A third constructor parameter, `maxNetworkFailures: Int = 1`, does that: with the limit at 1, the first network failure reaches the limit and the token is cleared, as now.

I prefer a number to a plain boolean such as keep or clear. A boolean set to keep would hold on to the token through any number of failures within one run of the app. A limit gives the integrator the middle ground, and the value 1 expresses the present rule without a separate case.

Another possibility is to call the repository again inside `performAutoLogin`, with a pause between tries. I decide against it because the pause would sit inside the existing `try`. The `catch (e: Exception)` there would also receive a cancellation raised during the pause, clear the token and report an error, which is the very loss I want to avoid. It would also make the caller wait longer for a status. Keeping the token and leaving the next attempt to the caller is simpler.

The count lives in an `AtomicInteger` called `networkFailures`. `performAutoLogin` is a suspend function, so two coroutines on different threads could run it at once, and a plain `Int` could lose an increment. The atomic counter costs one import and needs no lock around the repository call.

The counting goes into a small private function, `registerNetworkFailure`, which increments the counter and returns true when the limit is reached. Below the limit it writes a debug line and returns false. At the limit it sets the counter back to 0 before returning true, so a token stored later begins with the full allowance. The branch in `performAutoLogin` then only decides whether to run the same `runCatching` clear as before.

Take a limit of 3, a stored token `abc`, and three attempts that all end in a network failure. Under the present lines the first attempt clears `abc`, and the second and third return `Idle`. Under the new lines the first attempt moves the count to 1 and keeps `abc`, the second moves it to 2 and keeps `abc`, and the third reaches 3, clears the token and resets the count. All three attempts return `Status.Error("Network error during auto login")`. With the default limit of 1, the first attempt gives 1, which is not below 1, so the token is cleared at once.

The limit is about failures in a row, so every other outcome has to end the streak. I take the repository result into a `val` ahead of the `when` and set the counter to 0 if the result is not a `NetworkFailure`. Doing it once there is safer than repeating it in each branch, where a later result type could easily miss it. The `catch` block gets its own reset, because an exception from the repository never reaches that check and the block asks for the token to be cleared anyway.

Saving a token must restart the count as well. Suppose the limit is 3, `abc` has failed twice, and `saveAutoLoginData` then stores `def`. Without a reset, the first network failure for `def` would be counted as the third and would clear it. I place the reset directly after `storage.setAutoLoginToken(token)`, so that if this write throws, the old token keeps its old count. If the user agent or device id write fails afterwards, the new token is already stored and the reset is still correct.

The count is held in memory, so it starts at 0 whenever a new manager is created, and in practice that means on every app start. Persisting it would need a new value in `AutoLoginStorage`, which is a larger change to a type used beyond this class. I accept the limitation and state it in the KDoc. A token that has really gone stale is still cleared when the server answers that it is expired or invalid.

One small race remains. If a token is saved while an attempt with the previous token is still in flight, a network failure of that attempt counts against the new token. With a limit above 1 this costs the new token one try, whereas today the same timing clears it outright. Binding the count to the token value would close the gap, but it means keeping a second copy of the token in memory, and I do not think the gain is worth that.

A limit of 0 or a negative number has no sensible meaning, since the increment always yields at least 1 and such a limit would silently act like 1. I reject it with `require` in an `init` block, so that a wrong configuration shows up when the manager is constructed. The header comment also has to change, because its claim that every path reaching the repository clears the token no longer holds once a higher limit is set.

Tests should use a fake storage and a fake repository. One should pin the default: a single `NetworkFailure` clears the token. With a limit of 3, the token should still be stored after two failures and be cleared after the third, with the same error status each time. Another should save a new token after two failures and check that it survives two more. Two failures followed by an exception, and then the same token written straight to the fake storage, should show that the `catch` path restarts the count. A last one should check that a limit of 0 throws `IllegalArgumentException`.

@@ -3,21 +3,44 @@
  * AuthRepository. The save methods write the token, user agent, device id, deep link and
  * attribution values to storage. performAutoLogin later reads the token back, sends it to the
  * repository and maps each AuthResult to a Status. Every path that reaches the repository, or
- * throws, asks storage to clear the token, while a missing or blank token returns Idle and leaves
- * storage untouched.
+ * throws, asks storage to clear the token, except that a network failure below the configured
+ * maxNetworkFailures limit keeps it for a later attempt. A missing or blank token returns Idle and
+ * leaves storage untouched.
  */
 package app.core
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
-
+import java.util.concurrent.atomic.AtomicInteger
+
+/**
+ * @param maxNetworkFailures how many network failures in a row a stored token may have before it is
+ * cleared. With the default of 1 the first network failure clears it. With a higher value the token
+ * stays stored until the limit is reached, so a later performAutoLogin call can try it again.
+ *
+ * The failures are counted in memory only, so the count starts at zero for every new instance.
+ * Only AuthResult.NetworkFailure is counted. Every other result, and every exception, still clears
+ * the token at once.
+ */
 internal class AutoLoginManager(
     private val storage: AutoLoginStorage,
     private val authRepository: AuthRepository,
+    private val maxNetworkFailures: Int = 1,
 ) : AutoLoginContract {
 
+    init {
+        require(maxNetworkFailures >= 1) {
+            "maxNetworkFailures must be at least 1, but was $maxNetworkFailures"
+        }
+    }
+
     private val logger = TaggedLogger.DEFAULT.withTag("AutoLoginManager")
+
+    // Network failures in a row for the stored token. Atomic because performAutoLogin may be called
+    // from coroutines on different threads.
+    private val networkFailures = AtomicInteger(0)
+
     override suspend fun setDeepLinkSub1(deepLinkSub1: String) {
         logger.debug { "Setting deep link sub1: $deepLinkSub1" }
         storage.setDeepLink(deepLinkSub1)
@@ -30,6 +53,9 @@
     override suspend fun saveAutoLoginData(token: String, userAgent: String, deviceId: String) {
         logger.debug { "Saving auto login data: userAgent=$userAgent, deviceId=$deviceId" }
         storage.setAutoLoginToken(token)
+        // Reset only after the write, so that a failed write leaves the old token with its old
+        // count. A newly stored token always starts with the full allowance.
+        networkFailures.set(0)
         storage.setUserAgent(userAgent)
         storage.setDeviceId(deviceId)
     }
@@ -73,7 +99,12 @@
                 return Status.Idle
             }
             logger.debug { "Performing auto login" }
-            when (val result = authRepository.autoLogin(token)) {
+            val result = authRepository.autoLogin(token)
+            // Any other answer ends the run of network failures, whichever branch handles it below.
+            if (result !is AuthResult.NetworkFailure) {
+                networkFailures.set(0)
+            }
+            when (result) {
                 is AuthResult.Success -> {
                     logger.debug { "Auto login successful" }
                     // The used token is cleared best-effort: a storage failure here is swallowed so
@@ -102,7 +133,11 @@
                 }
                 is AuthResult.NetworkFailure -> {
                     logger.error { "Auto login failed: Network error" }
-                    runCatching { storage.clearAutoLoginToken() }
+                    // The token itself was not rejected, so it is dropped only once the limit is
+                    // reached. The caller gets the same Error status either way.
+                    if (registerNetworkFailure()) {
+                        runCatching { storage.clearAutoLoginToken() }
+                    }
                     Status.Error("Network error during auto login")
                 }
                 is AuthResult.TokenExpired -> {
@@ -118,6 +153,8 @@
             // This path goes through the private helper, which logs a failed clear as a warning,
             // while the branches above drop such failures silently.
             runCatching { clearAutoLoginToken() }
+            // Failures counted for this token must not carry over to the next one.
+            networkFailures.set(0)
             Status.Error("Auto login failed: ${e.message}", e)
         }
     }
@@ -141,6 +178,20 @@
             }
     }
 
+    /**
+     * Counts one more network failure and returns true when the stored token has reached
+     * maxNetworkFailures and should be cleared. The count then starts over for the next token.
+     */
+    private fun registerNetworkFailure(): Boolean {
+        val failures = networkFailures.incrementAndGet()
+        if (failures < maxNetworkFailures) {
+            logger.debug { "Keeping auto login token after network failure $failures of $maxNetworkFailures" }
+            return false
+        }
+        networkFailures.set(0)
+        return true
+    }
+
     // A blank or missing token counts as no token.
     private val loginState: Flow<TokenState> = storage.observeAutoLoginToken()
         .map { token ->
